On the account-binding screen, a provider that is already bound is marked only by a check mark, which screen readers skip. Someone using TalkBack hears the provider's text but never learns that the account is linked. A bound row should be announced as a single item that carries its bound state, in both orientations. Its look and tap behaviour should stay as they are.

AlreadyBindingMemberView works out whether the email is blank and then hands the caller's modifier unchanged to the portrait or landscape row. Nothing on that path describes the row to accessibility services. The comment above the landscape check mark states the consequence: the image has a null contentDescription, so it is skipped and only the text is announced. The one thing that tells a sighted user the provider is linked therefore has no spoken counterpart.

The obvious fix is to give the check mark a contentDescription. That needs a translated string for each supported language, and the image would probably become a separate stop for TalkBack, away from the provider it describes. I prefer to put the state on the row itself with the Compose semantics property selected, whose spoken wording comes localised from the Compose UI library. "Selected" is a little less specific than "bound", but it matches what a check mark conveys. I also considered a toggleable state, but that suggests a control the user can switch, and a bound row has no such action.

I set this in AlreadyBindingMemberView, before the orientation branch. Both forms then receive the same modifier, and neither can drift from the other. Using mergeDescendants = true joins the title and the email line into one element, so the state is heard together with the provider it belongs to. Because the caller's modifier still comes first in the chain, any weight or size it carries keeps applying. Semantics neither draw nor measure anything, so the layout is untouched. No click action is added either, so a bound row does not start presenting itself as a button.

Take a bound provider whose email is "user@example.com". Here empty is false and the row shows a title and an email line. Today those are probably two separate stops, with no mention of the binding; with the new semantics they form one element marked as selected. With an email of "  ", empty is true, the email line is hidden and only the title is announced, which gives no hint at all that the account is linked. That row also becomes one selected element. The blank check itself does not change, so the choice between one and two lines of text stays the same.

The comment by the landscape check mark would become false, so it has to say where the state is now announced. The image keeps its null description, because describing it as well would repeat the state. A Compose UI test should render a bound row in each orientation, find the node by the provider title, and assert that it is selected and has no click action. Running it once with an email and once with a blank one covers both text layouts. It is also worth checking by ear with TalkBack that MemberIcon adds no distracting description of its own to the merged text.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,10 +68,18 @@
     // isBlank treats empty and whitespace-only emails alike, so "" and "  " both hide the email
     // line and center the title beside the icon.
     val empty = info.email.isBlank()
+    // The check mark is the only visual sign that the provider is bound, so the same state is
+    // exposed to accessibility services here, once for both orientations. mergeDescendants makes
+    // the title and the email line one element, and selected adds the state with wording that
+    // Compose localizes itself. No click action is added, so the row is not presented as a
+    // button.
+    val boundModifier = modifier.semantics(mergeDescendants = true) {
+        selected = true
+    }
     if (isPortrait()) {
-        PortraitAlreadyBindingMemberView(modifier, type, info, empty)
+        PortraitAlreadyBindingMemberView(boundModifier, type, info, empty)
     } else {
-        LandingAlreadyBindingMemberView(modifier, type, info, empty)
+        LandingAlreadyBindingMemberView(boundModifier, type, info, empty)
     }
 }
 
@@ -146,8 +156,9 @@
                 }
             }
         }
-        // The check mark has a null contentDescription, so accessibility services skip it and only
-        // the text is announced.
+        // The check mark has a null contentDescription, so accessibility services skip the image.
+        // The bound state it shows is announced by the row instead, through the semantics that
+        // AlreadyBindingMemberView puts on the modifier; a description here would repeat it.
         Image(
             modifier = Modifier.size(16.dp),
             contentScale = ContentScale.FillBounds,
